A reply from the lock server that cannot be read to its end gives the caller no sign of it. If a reply carries RetCode "0" but has no usable Data, the resulting package reports success while its Data is null, and the caller only finds out when it touches Data. Callers should be able to ask a package whether the whole reply was read and, if not, which key reading stopped at, with text that is not valid JSON told apart from a bad key. Existing getters, the exceptions thrown and the outgoing JSON must stay as they are.

The String constructor of ServerCommPackage reads six keys in a fixed order: FuncName, Random, RetCode, SignCode, ErrMsg and Data. The first one that is missing or of the wrong type raises a JSONException, which the constructor catches itself. The caller therefore always gets an object back, with the fields before the failure filled in and the later ones at their defaults, and nothing on that object says which of the two happened.

The existing comment already worries about part of this. RetCode is cleared before reading starts, so a reply that breaks before RetCode does not carry the success default of "0". That protects only the first half of the sequence. RetCode is the third key, and SignCode, ErrMsg and Data come after it. A reply that breaks at any of those three keeps whatever RetCode the server sent, including "0".

Take a reply with FuncName "ApplyBLELockOTC", Random 12345678, RetCode "0", SignCode "ab", an empty ErrMsg and no Data. Under the present lines getRetCode returns "0" and getData returns null. ServerCtrl compares getRetCode with "0" to decide on success, and OpenLockFun and others go straight to getData().getString, so this shape ends in a null dereference at a distance from its cause. With the change those getters return the same values, but the package also says that it was not fully read and that it stopped at "Data".

Now take a reply whose Random is the text "abc". FuncName is filled in, getLong throws, Random stays null and RetCode stays empty. A caller sees an empty RetCode and an empty ErrMsg, so a failure message taken from getErrMsg is blank. After the change the fields are still those, and the stopping key is "Random", which gives the caller something concrete to act on or to report.

To know where reading stopped I keep one field, StoppedAtKey, and set it to the key about to be read just before each read. When the last read succeeds it becomes null. If a read throws, the field simply keeps the name of the key that failed, and the catch block needs no change. The alternative of working out the key from the exception message would rest on the wording of a library text, which I do not want to depend on.

Another option is to infer the outcome afterwards from which fields still hold their defaults. That does not work here, because an empty SignCode or ErrMsg is a perfectly possible value in a reply that was read in full. A server that sends an empty ErrMsg on success would look the same as one that left it out. The outcome has to be recorded while reading.

Text that cannot be tokenised as JSON is a separate case, for example a reply cut off in the middle of an object. No key has been tried at that point, so naming FuncName would be misleading. I set StoppedAtKey to the empty string before the try block and move it to the first key only once the object exists. So null means fully read, empty means the text itself was not JSON, and anything else is a key name. A plain boolean, isFullyRead, covers callers who do not care about the distinction.

Text that is valid to the tokener but is not an object, such as a bare array, fails at the cast with a ClassCastException. The catch block handles only JSONException, so that one leaves the constructor today. I leave that behaviour alone: turning it into a quiet partial package would change what callers get, and this work only adds information to packages that already come back.

If callers are to compare the stopping key with something, they need the names from one place rather than retyping them. I therefore add public constants for the six keys and use them in the constructor. toString writes the same six names, so it uses the constants too; otherwise reading and writing would each hold their own spelling. The values are identical to the present literals and the order of the put calls is unchanged, so the outgoing text stays the same. The outcome itself is not put into that JSON, because it describes how a reply was read and is no part of the envelope the server expects.

A package built with the no-argument constructor has never read anything. Its StoppedAtKey stays null, so it counts as fully read. I think that is the least surprising answer, since nothing went wrong, and it matches the RetCode default of "0" for the same packages. The setters do not touch the outcome either: a caller who fills in Data by hand after a broken reply has still received a broken reply. Both points belong in the comments on the new accessors, as does the warning that RetCode "0" alone says nothing about the keys read after it.

I considered making an incomplete reply fail harder, either by clearing RetCode whenever a later key is missing or by putting a message into ErrMsg. Both would change results that callers receive now. An error reply with a non-zero RetCode may well arrive without Data, and its RetCode and ErrMsg are still useful; clearing them would lose the server's own explanation. Whether the callers should start checking isFullyRead before using Data is a follow-up in those classes.

Tests should pin down a complete reply, which reports fully read and a null key; one reply per missing key, each naming that key; a mistyped Random naming Random; and a truncated object giving the empty string. The case without Data should also assert that RetCode "0" and ErrMsg are still returned as before. One more useful check is the round trip: a package whose Random was never set writes the text "null" for it, so parsing that text back should stop at Random. As org.json is supplied by the platform, these tests probably need a real implementation of it on the test classpath.

@@ -2,7 +2,8 @@
  * Holds one envelope exchanged with the lock server: function name, random number, sign code,
  * return code, error text and a Data JSON object. The no-argument constructor and the setters
  * build an outgoing request, toString turns it into JSON text, and the String constructor parses a
- * reply back into the same fields.
+ * reply back into the same fields. A package built from a reply also tells whether the reply was
+ * read to its end and, if not, at which key reading stopped; toString never writes that outcome.
  */
 package com.pririrex.dw_library.netty;
 
@@ -13,6 +14,17 @@
 import org.json.JSONTokener;
 
 public class ServerCommPackage {
+    /**
+     * Keys of the envelope, used for reading and writing alike. getStoppedAtKey answers with one of
+     * them when a reply breaks off at a key.
+     */
+    public static final String KEY_FUNC_NAME = "FuncName";
+    public static final String KEY_RANDOM = "Random";
+    public static final String KEY_RET_CODE = "RetCode";
+    public static final String KEY_SIGN_CODE = "SignCode";
+    public static final String KEY_ERR_MSG = "ErrMsg";
+    public static final String KEY_DATA = "Data";
+
     private String FuncName = "";
     private Long Random;
     private String SignCode = "";
@@ -22,6 +34,11 @@
     private String RetCode = "0";
     private String ErrMsg = "";
     private JSONObject Data;
+    /**
+     * Key at which reading a reply stopped, "" if its text is not valid JSON, or null if nothing
+     * went wrong. Stays null for packages built with the no-argument constructor.
+     */
+    private String StoppedAtKey;
 
     public ServerCommPackage() {
 
@@ -30,18 +47,28 @@
     /**
      * Keys are read in order, and the first missing or mistyped one throws a JSONException that is
      * logged, leaving every later field at its default. RetCode is cleared first, so a reply that
-     * fails before RetCode is read never looks successful.
+     * fails before RetCode is read never looks successful. A reply that fails after it keeps the
+     * RetCode it carried; isFullyRead and getStoppedAtKey tell such a reply from a complete one.
      */
     public ServerCommPackage(String jsonStr) {
         this.RetCode = "";
+        // Always names the step in progress, so a JSONException leaves the failed one behind.
+        this.StoppedAtKey = "";
         try {
             JSONObject jsonObject = (JSONObject) new JSONTokener(jsonStr).nextValue();
-            this.FuncName = jsonObject.getString("FuncName");
-            this.Random = jsonObject.getLong("Random");
-            this.RetCode = jsonObject.getString("RetCode");
-            this.SignCode = jsonObject.getString("SignCode");
-            this.ErrMsg = jsonObject.getString("ErrMsg");
-            this.Data = jsonObject.getJSONObject("Data");
+            this.StoppedAtKey = KEY_FUNC_NAME;
+            this.FuncName = jsonObject.getString(KEY_FUNC_NAME);
+            this.StoppedAtKey = KEY_RANDOM;
+            this.Random = jsonObject.getLong(KEY_RANDOM);
+            this.StoppedAtKey = KEY_RET_CODE;
+            this.RetCode = jsonObject.getString(KEY_RET_CODE);
+            this.StoppedAtKey = KEY_SIGN_CODE;
+            this.SignCode = jsonObject.getString(KEY_SIGN_CODE);
+            this.StoppedAtKey = KEY_ERR_MSG;
+            this.ErrMsg = jsonObject.getString(KEY_ERR_MSG);
+            this.StoppedAtKey = KEY_DATA;
+            this.Data = jsonObject.getJSONObject(KEY_DATA);
+            this.StoppedAtKey = null;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,12 +84,12 @@
         try {
             // Random and RetCode are written as strings; a Random that was never set becomes the
             // text "null".
-            serverCommPackage.put("Random", String.valueOf(this.getRandom()));
-            serverCommPackage.put("SignCode", this.getSignCode());
-            serverCommPackage.put("FuncName", this.getFuncName());
-            serverCommPackage.put("RetCode", String.valueOf(this.getRetCode()));
-            serverCommPackage.put("ErrMsg", String.valueOf(this.getErrMsg()));
-            serverCommPackage.put("Data", this.getData());
+            serverCommPackage.put(KEY_RANDOM, String.valueOf(this.getRandom()));
+            serverCommPackage.put(KEY_SIGN_CODE, this.getSignCode());
+            serverCommPackage.put(KEY_FUNC_NAME, this.getFuncName());
+            serverCommPackage.put(KEY_RET_CODE, String.valueOf(this.getRetCode()));
+            serverCommPackage.put(KEY_ERR_MSG, String.valueOf(this.getErrMsg()));
+            serverCommPackage.put(KEY_DATA, this.getData());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,5 +145,22 @@
         Data = data;
     }
 
+    /**
+     * Tells whether every key of the reply was read. SignCode, ErrMsg and Data are read after
+     * RetCode, so a RetCode of "0" alone does not promise that they are filled in. Always true for
+     * a package built with the no-argument constructor; the setters do not change the answer.
+     */
+    public boolean isFullyRead() {
+        return StoppedAtKey == null;
+    }
+
+    /**
+     * Returns the KEY_ constant of the missing or mistyped key at which reading stopped, "" if the
+     * text of the reply is not valid JSON, or null if isFullyRead is true.
+     */
+    public String getStoppedAtKey() {
+        return StoppedAtKey;
+    }
+
 
 }
